When there are no registers to show, the trim and calibration table puts a "Read from memory" message in its rows, but its text form lists that message as if it were register data, with an empty address and the message as the value. The table also cannot be built with fewer than three column headers, and the message assumes exactly five.

The text form should give the plain message when there are no registers. The table and its message should work with any number of headers from one up, and the text form should leave out the value when there is only one column. Tables with registers and three or more headers must stay as they are.

The constructor treats an empty values array as a special case. It swaps in two rows of five cells each, with the message text in the second cell, and logs an error. From then on nothing remembers that these rows are a message. They sit in an ordinary DefaultTableModel, and toString goes through them as it goes through any register row, putting "address = " before the first cell and "     value = " before the second.

So for an empty array and five headers, the text form today has the "---=== ===---" line, then "address =      value = No valid register addresses found.", then the same pattern with the "Read from memory" sentence. Anyone reading that text, in a log or a saved listing, sees two registers with blank addresses and sentences for values. The table is correct on screen and misleading as text. With the new code the same input gives the heading line followed by the two sentences on their own lines, with no address or value label.

The second weakness is the shape of the table. The preferred widths are set on columns 0, 1 and 2 without looking at how many columns there are, so one or two headers end in an ArrayIndexOutOfBoundsException from the column model. The message makes its own assumption with its five literal cells. DefaultTableModel fits each row to the header count, so with a single header the second cell, which is the one with the text, would be cut off even if the widths did not fail first. Fixing only the widths would therefore give a one-column table with two blank rows, which is worse than useless as a hint.

I want the message rows built from the header count. The text stays in the second column, where it is today, and falls back to the first when that is the only one; all other cells are empty strings. For five headers this gives exactly the cells that the literal arrays hold now. For six or more, the extra cells become empty strings where the model would otherwise pad them with null, which the default renderer draws as blank too. The two sentences move to a constant, so the rows and the text form share one wording and cannot drift apart.

For toString I need to know whether the table is showing the message. Testing for a blank address is tempting, but a register row might have a blank first cell for reasons of its own, and it would then be dropped or misreported. A boolean set in the constructor is better, yet it goes stale if someone later calls setModel on the same table with real rows, which JTable allows. Keeping a reference to the model that holds the message and comparing it with getModel() answers the question for the model in use at that moment. When the table starts with registers the reference stays null, and getModel() on a built table is never null, so the comparison is simply false.

The widths become a small array of 10, 360 and 170, applied in a loop that stops at whichever ends first, the array or the columns. Three or more headers get the same three widths as before, and later columns still keep their default. As an example, one row holding "0x10" and "5" with two headers throws today when column 2 is requested. With the loop, the columns get 10 and 360, and the text form reads "address = 0x10     value = 5".

The text form also has to respect a single column, because it reads column 1 for every row. I only add the value part when there is a second column, so a lone "0x10" is listed as "address = 0x10". For two columns or more the register lines come out character for character as now. A table with no headers at all still fails, since the right-aligned renderer is set on column 0 and there is nothing to show anyway; I leave that alone.

RegisterTreeTable builds this table with ToolSettings.trimColumnNames. As the present code only works with three headers or more, that array probably has at least that many, so the caller should notice nothing except the cleaner text when its array is empty. Whether any code parses the text form of an empty table still has to be checked, though it seems unlikely. The constructor signature does not change, and the error is still logged with the same words.

A test should pin down the text form for an empty array, and that no "address = " appears in it. It should build empty tables with one, two and five headers and find both sentences, in column 0 for the first and column 1 for the others. It should also check that a register row with five headers keeps its present line and the widths 10, 360 and 170, and that replacing the model of an initially empty table brings back the address and value lines.

@@ -1,8 +1,9 @@
 /*
  * Read-only table of trim and calibration register values in a 15 pt monospaced font, with a
  * right-aligned first column and fixed preferred widths. An empty value array is replaced by a
- * two-row message asking the user to press "Read from memory", and an error is logged. toString
- * lists the first two columns of every row, one line per row.
+ * two-row message asking the user to press "Read from memory", and an error is logged. Any number
+ * of headers from one up is accepted. toString lists the first two columns of every row, one line
+ * per row, or only the message text when there are no registers.
  */
 package com.ai.grid.register;
 
@@ -22,19 +23,34 @@
 public class TrimCalibrationTable extends JTable {
 	private static final long serialVersionUID = 1L;
 
+	/** Preferred widths of the leading columns. Further columns keep their default width. */
+	private static final int[] COLUMN_WIDTHS = {10, 360, 170};
+
+	/** Shown in place of registers, one line per row. */
+	private static final String[] NO_REGISTERS_MESSAGE = {
+		"No valid register addresses found.",
+		"Please press \"Read from memory\" button."
+	};
+
+	// The model holding the message, or null when the table was created with registers.
+	private DefaultTableModel messageModel;
+
 	public TrimCalibrationTable(Object[][] values, String[] headers) {
 		// The super call sizes a default model from the original arrays. setModel below replaces
 		// that model, so the two warning rows still appear when values is empty.
 		super(values.length, headers.length);
 		
-		if (values.length == 0) {
-			String[][] warning = {{"", "No valid register addresses found.", "", "", ""}, 
-            		{"", "Please press \"Read from memory\" button.", "", "", ""}};
-			values = warning;
+		boolean noRegisters = values.length == 0;
+		if (noRegisters) {
+			values = createMessageRows(headers.length);
 			LogBuffer.log(ToolType.OH, Severity.Error, "No valid register addressess found for trim and calibration table.");
 		}
 
-        setModel(new DefaultTableModel(values, headers));
+        DefaultTableModel tableModel = new DefaultTableModel(values, headers);
+        if (noRegisters) {
+        	messageModel = tableModel;
+        }
+        setModel(tableModel);
         
         //Show grid lines of the table.
         setShowGrid(true);
@@ -47,20 +63,44 @@
         getColumnModel().getColumn(0).setCellRenderer(alignRightRenderer);
         
         //Adjust column width
-        getColumnModel().getColumn(0).setPreferredWidth(10);
-        getColumnModel().getColumn(1).setPreferredWidth(360);
-        getColumnModel().getColumn(2).setPreferredWidth(170);
+        for (int col=0; col<COLUMN_WIDTHS.length && col<getColumnCount(); col++) {
+        	getColumnModel().getColumn(col).setPreferredWidth(COLUMN_WIDTHS[col]);
+        }
         
         setRowHeight(28);
     }
+	
+	/**
+	 * Builds the message rows. The text goes in the second column, or in the first if it is the only one.
+	 */
+	private static String[][] createMessageRows(int columnCount) {
+		int textColumn = Math.min(1, columnCount - 1);
+		String[][] rows = new String[NO_REGISTERS_MESSAGE.length][columnCount];
+		for (int j=0; j<rows.length; j++) {
+			for (int col=0; col<columnCount; col++) {
+				rows[j][col] = col == textColumn ? NO_REGISTERS_MESSAGE[j] : "";
+			}
+		}
+		return rows;
+	}
 	
 	@Override
 	public String toString()
 	{
 		String desc = "";
 		desc += "---=== ===---\n";
+		if (getModel() == messageModel) {
+			for (String line : NO_REGISTERS_MESSAGE) {
+				desc += line + "\n";
+			}
+			return desc;
+		}
 		for (int j=0; j<getRowCount(); j++) {
-			desc += "address = " + getValueAt(j, 0) + "     value = " + getValueAt(j, 1) + "\n";
+			desc += "address = " + getValueAt(j, 0);
+			if (getColumnCount() > 1) {
+				desc += "     value = " + getValueAt(j, 1);
+			}
+			desc += "\n";
 		}
 		
 		return desc;
